The two drawing tests spell out interaction plumbing in the middle of their scenarios. Clearing the drawing is written twice as a press on reset followed by a dialog confirmation. Finding the saved board's row in the list happens inside a polling condition that also assigns an outer nullable variable, so later lines need forced unwraps, and the miniature's view lookup is written twice. Make each of these interactions exist once, with waiting separate from fetching, so the scenarios read as steps and a UI change needs one correction. All present checks, and their order, must stay as they are.

The save-and-reopen test mixes two jobs in its list section. The condition given to idleUntil walks the adapter positions, picks the first BoardViewHolder, stores it in the outer variable row, and only then asks whether that row's miniature holds one path. A condition that is meant to answer yes or no therefore also has a side effect the rest of the test depends on. Because row is a captured, nullable var, the compiler cannot know it is set afterwards, and the test has to write row!! both when it reads the miniature and when it opens the board.

The same section looks up R.id.draw_view on the row's itemView twice, once safely inside the poll and once after it. Clearing has a similar repetition across the two tests: each presses imageDrawReset and then calls confirmLatestDialog. Neither is wrong today, but if the reset flow gained a step or the row layout changed, the same correction would have to be made in two spots, and missing one would give a confusing failure.

I want three small private helpers beside the existing ones. clearDrawing takes the reset button as a View, presses it and confirms the dialog. firstBoardRow takes the BoardListFragment and returns the first board row or null. miniatureIn takes a row and returns its DrawView or null. With those, the poll becomes a pure question, and the row and its miniature are fetched once the wait is over, as plain vals.

I considered passing the whole screen binding to clearDrawing, but that needs the binding's type imported for the sake of one button, and View is already used in this file. Likewise firstBoardRow takes the fragment rather than the recycler, which avoids another import and moves the recyclerView access out of the scenario. I also considered putting the zero-paths assertion into clearDrawing, since it follows both calls. I prefer to leave it in the tests: it is a statement about the scenario, and a helper named for an action should not quietly assert.

Take the moment when the recycler has no adapter yet. In the present lines the count falls back to 0, the range is empty, row becomes null, and null == 1 is false, so polling goes on. With the helpers, firstBoardRow returns null for the same reason, the safe calls carry the null through, and the comparison is again false. Now take a list with one bound board row whose miniature still has 0 paths. Today row is already assigned although the condition is false; in the new form nothing is stored and the condition is simply false. Once that miniature has 1 path, both forms end the wait.

The point that needs care is the second lookup after the wait. It asks the same recycler the same question, and the test itself idles nothing between the wait and that lookup, so it should find the row that satisfied the condition. If it ever did not, the forced unwrap fails right there, next to the wait, which is a good place to fail. The unwrap on the miniature works the same way. The fragment's binding is now read on each poll instead of once; the list should stay on screen throughout, so I expect no difference from that.

The filtering stays exactly as it is: positions in order, filterIsInstance, then firstOrNull. Positions without a laid-out holder give null and are skipped, as are holders of any other type. I keep the miniature lookup nullable because the present poll tolerates a missing view by carrying on, and a non-null return type would turn that into an exception in the middle of a wait.

No new test is called for, since this is test code whose behaviour should not move. What must still be pinned down is already asserted: zero paths after each clear, a miniature narrower than the board, and three paths after undo in the second test. Those assertions keep their values and positions, and the comment explaining why the test polls stays with the wait it describes.

@@ -48,6 +48,28 @@
         idle()
     }
 
+    /** Presses [resetButton] and confirms the dialog that asks whether to clear the drawing. */
+    private fun clearDrawing(resetButton: View) {
+        resetButton.performClick()
+        confirmLatestDialog()
+    }
+
+    /**
+     * The row of the first board in [list], or null while no board row is laid out. Looking it up
+     * changes nothing, so it can be asked again and again while waiting.
+     */
+    private fun firstBoardRow(list: BoardListFragment): BoardViewHolder? {
+        val recycler = list.binding!!.recyclerView
+        return (0 until (recycler.adapter?.itemCount ?: 0))
+            .map { recycler.findViewHolderForAdapterPosition(it) }
+            .filterIsInstance<BoardViewHolder>()
+            .firstOrNull()
+    }
+
+    /** The small copy of the board's drawing in [row], or null if the row has no such view. */
+    private fun miniatureIn(row: BoardViewHolder): DrawView? =
+        row.itemView.findViewById<DrawView>(R.id.draw_view)
+
     private fun stroke(view: DrawView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
         // One move at the midpoint gives the path a segment between the down and up points.
@@ -93,30 +115,24 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.text_for_saved) }
         // Clearing after the save means that any drawing seen later can only have come from the
         // saved board.
-        b.imageDrawReset.performClick()
-        confirmLatestDialog()
+        clearDrawing(b.imageDrawReset)
         assertEquals(0, draw.paths.size)
 
         // The list's miniature shows the saved drawing, scaled to the smaller board.
         b.boardListButton.performClick()
         idle()
         val list = main.getCurrentFragment() as BoardListFragment
-        val recycler = list.binding!!.recyclerView
-        var row: BoardViewHolder? = null
         // Polls until the first board row's miniature has loaded its one path, since rows bind
         // asynchronously.
-        idleUntil {
-            row = (0 until (recycler.adapter?.itemCount ?: 0)).map { recycler.findViewHolderForAdapterPosition(it) }
-                .filterIsInstance<BoardViewHolder>().firstOrNull()
-            row?.itemView?.findViewById<DrawView>(R.id.draw_view)?.paths?.size == 1
-        }
-        val miniature = row!!.itemView.findViewById<DrawView>(R.id.draw_view)
+        idleUntil { firstBoardRow(list)?.let { miniatureIn(it) }?.paths?.size == 1 }
+        val row = firstBoardRow(list)!!
+        val miniature = miniatureIn(row)!!
         assertTrue(miniature.width < draw.width)
         // The smaller miniature covers fewer pixels than the full board but at least one.
         assertTrue(painted(picture(miniature)) in 1 until painted(drawing))
 
         // Open it: the drawing comes back, with the undone dashed stroke ready for redo.
-        row!!.itemView.performClick()
+        row.itemView.performClick()
         idle()
         val reopened = binding(main).drawView
         idleUntil { reopened.paths.size == 1 }
@@ -152,8 +168,7 @@
         stroke(draw, 70f, 5f, 70f, 35f)
         assertEquals(0, picture(draw).getPixel(70, 20))
 
-        b.imageDrawReset.performClick()
-        confirmLatestDialog()
+        clearDrawing(b.imageDrawReset)
         assertEquals(0, draw.paths.size)
         b.drawButton.performClick()
         idle()
